The guest request tests check only part of what submitting does. No test submits a full request of three items, so the order in which the success toast names the jobs is described in a comment but never pinned. The duplicate-job question is only tested with its negative answer, so confirming it could silently fail. The date check is only tested with a past date, so a later date being wrongly refused would go unnoticed. The existing submits also never confirm how many job records appeared or that each job carries its room and item. These gaps should be covered.

The guest request tests drive the screen against the test server through the shared steps in RequestScreens: login, enter, pickItem, pickTop, select, add, submit, job, waitToast and duplicateQuestion. Jobs created by a submit are checked by reading the server's records, either one job by number through job(id) or the whole table through Server.records("job"). I want to widen what these tests prove about submitting without loosening any existing check.

The first test submits two items and parses the toast with the pattern "Job (\d+), (\d+) created". Its comment says the slots are read third to first, which is why the first number is taken as the hair dryer's job and the second as the pillow's. With two items, that reading order is only half exercised: two-item reversal looks the same as "last first", and it does not show where the third slot lands. No test submits three items at all. checksBeforeSubmit does fill three slots, but it then picks yesterday's date, so its submit is refused and no jobs are made. So I add a test that searches room 1101, adds the bath towel, the adaptor and the ice bucket, submits, and matches "Job (\d+), (\d+), (\d+) created". Under the third-to-first reading, group 1 has to be the ice bucket's job, group 2 the adaptor's and group 3 the towel's. If the screen ever read the slots in another order, at least two of those three itemName checks would fail. This pins down exactly what the comment claims.

In that same test I also check the server side more fully. I count the job records before the submit and expect exactly three more afterwards. For each of the three job numbers I read the record and expect room "1101" and guest "Mr. Jack Wu". The room field name comes from the cConnect test, which already reads job(...).get("room"). The guest field and the name without the bracketed code come from the first test, which reads dryer.get("guest") as "Mr. Jack Wu". I use room 1101 on purpose. The duplicate test says the data file holds a pending bath towel job for room 1001, so using that room with a towel would bring up the duplicate question instead of the job toast.

The first test itself gets sharper. It currently checks the guest only on the dryer's job, and its comment says the guest "is also stored on the second item's job". I add the guest and the room 1101 check on the pillow's job too, plus a count showing the job records grew by exactly two. The count is taken just before the submit, so the runner and quantity steps earlier in the test do not affect it. The comment about the second item's job stays true, and I reword it so it speaks of both jobs.

The duplicate question is the next gap. duplicateAnswerAsksAndNoSendsNothing presses BUTTON_NEGATIVE and shows that nothing is sent. The whole point of asking, though, is that the other answer does send. If the positive button were wired to the same dismissal, every test would still pass. I add a twin test: room 1001, the bath towel, submit(a, false) returning null as in the negative test, and then BUTTON_POSITIVE on the same duplicateQuestion(a) dialog. The button is reached the same way the negative test reaches it.

After the positive press there is no submit call left to wait for the toast, so I wait for it myself with waitToast. That helper takes the toast text seen before and returns the next one, just as checksBeforeSubmit uses it after entering "99". I capture ShadowToast.getTextOfLatestToast() before calling submit. The negative test states that submit(a, false) brings up no job toast, so the first new toast after the press should be the job toast. I wrap the result in String.valueOf. That way the matcher gets a String whether waitToast hands back a String or some other CharSequence.

Then the positive test checks that the toast matches "Job (\d+) created", that exactly one job record appeared, and that the screen is finishing. It also checks that the new job has itemName "Bath Towel" and room "1001". For room 1001 the two twin tests now differ in just one step. With the negative answer the job count stays the same, the item stays and the screen stays open. With the positive answer the count rises by one, the job exists and the screen finishes.

The date check has the same one-sided shape. checksBeforeSubmit sets yesterday at the current time through the McDatePickerDialog, and expects please_select_future_time with no new job records and no finishing. Nothing shows that a date after now is accepted. A too-strict comparison, for example one that refused any date other than today, would pass every current test. I add a test that adds the adaptor for room 1101, opens the picker with commonWhenDate and sets tomorrow. The picker is opened the same way as in checksBeforeSubmit: the click on commonWhenDate, the cast of ShadowDialog.getLatestDialog(), updateDate on getDatePicker() and the btn_picker_done click. Then it submits with submit(a, true).

Take a test run late one evening as an example. Yesterday at that hour is a full day before now, so the existing test gets the refusal toast. Tomorrow at that hour is a full day after now, so the new test should get a "Job n created" toast. It should also find one more job record, find the activity finishing, and find a job whose itemName is "Adaptor". Because the offset is a whole day in either direction, the time of day of the run cannot push either case across the line.

I considered folding the later-date case into checksBeforeSubmit by changing the date and submitting again after the refusal. That would make one test's result depend on the refused submit leaving the screen in a clean state. It would also turn a test about refusals into one that ends by finishing the activity. A separate test keeps each outcome readable on its own, which also matches the file's style of one scenario per method.

The cConnect test creates a single job and checks only its room. I add a count before the submit and expect exactly one more record afterwards, and I expect the job's itemName to be "Light Bulb", the top item that pickTop was asked for. This shows that the top-item path sends the item that was chosen, not just any job for the room.

No new helper or import is needed. Every call in the new tests already appears in the file in the same form or comes from RequestScreens as used elsewhere: Server.records("job").size(), job(...).get(...), waitToast, duplicateQuestion, getButton, the date picker steps, and Matcher, Pattern, Map and Calendar, which are already imported. The new tests follow the existing layout: login, a buildActivity(...).setup().get() activity, a guest wait on the who field, then pick, add and submit.

The header comment lists what the file covers, so it has to grow. I extend it to mention that the toast names jobs third item first, that a later date passes the checks, and that the positive duplicate answer sends the job. All existing assertions stay as they are. The first and cConnect tests only gain checks, and the three other scenarios are untouched.

The edge cases to keep in mind are mostly about test data. Room 1101 with a towel, an adaptor and an ice bucket must not match any pending job, or the three-item test would meet the duplicate question. The item names and search terms are the ones checksBeforeSubmit already uses with pickItem, so the searches are known to give single hits. The job-count checks assume the server has written its records by the time the job toast shows. checksBeforeSubmit already counts records straight after a refused submit, and the job toast can only follow the server's answer, so this is probably safe, though it is still to be checked against the test server.

@@ -1,10 +1,12 @@
 /*
  * Tests the guest request screen on the test server. A room search fills the guest, item searches
  * pick items, a runner and quantity can be chosen, at most three items go in one request, and
- * submitting creates one job per item. Other tests cover a QR scan carrying room, item code and
- * quantity, the checks made before submit, the duplicate-job question whose negative answer sends
- * nothing, and the cConnect form without a date field. Shared steps come from RequestScreens, and
- * created jobs are checked by reading the server's job records.
+ * submitting creates one job per item, named in the toast third item first. Other tests cover a QR
+ * scan carrying room, item code and quantity, the checks made before submit and a later date that
+ * passes them, the duplicate-job question whose negative answer sends nothing and whose positive
+ * answer sends the job, and the cConnect form without a date field. Shared steps come from
+ * RequestScreens, and created jobs are checked by reading the server's job records, both one by
+ * one and by counting them.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -71,6 +73,7 @@
 		add(a);
 		assertEquals(2, a.request.getItems().size());
 
+		int jobs = Server.records("job").size();
 		// The toast names both created jobs as "Job <n>, <n> created".
 		String toast = submit(a, true);
 		Matcher m = Pattern.compile("Job (\\d+), (\\d+) created").matcher(toast);
@@ -82,8 +85,45 @@
 		assertEquals("2", pillow.get("qty"));
 		assertEquals(String.valueOf(runner.getRunnerUserID()), pillow.get("to"));
 		assertEquals("Hair Dryer", dryer.get("itemName"));
-		// The guest found for room 1101 is also stored on the second item's job.
+		// The guest and room found for 1101 are stored on both items' jobs.
 		assertEquals("Mr. Jack Wu", dryer.get("guest"));
+		assertEquals("Mr. Jack Wu", pillow.get("guest"));
+		assertEquals("1101", dryer.get("room"));
+		assertEquals("1101", pillow.get("room"));
+		// Exactly one job per item, and nothing more.
+		assertEquals(jobs + 2, Server.records("job").size());
+	}
+
+	@Test
+	public void threeItemsMakeThreeJobsNamedThirdToFirst() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		GuestRequestActivity2 a = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
+		EditText who = a.findViewById(R.id.commonWhoEtId);
+		enter(a.findViewById(R.id.commonWhereEtId), "1101");
+		waitFor("the guest", () -> who.length() > 0);
+		// Three is the most one request holds; each item becomes its own job.
+		for (String[] it : new String[][] { { "towel", "Bath Towel" }, { "adaptor", "Adaptor" }, { "bucket", "Ice Bucket" } }) {
+			pickItem(a, it[0], it[1]);
+			add(a);
+		}
+		assertEquals(3, a.request.getItems().size());
+		int jobs = Server.records("job").size();
+
+		String toast = submit(a, true);
+		Matcher m = Pattern.compile("Job (\\d+), (\\d+), (\\d+) created").matcher(toast);
+		assertTrue(toast, m.find());
+		assertTrue(a.isFinishing());
+		assertEquals(jobs + 3, Server.records("job").size());
+		// Slots are read third to first, so the toast names the bucket, the adaptor, then the towel.
+		assertEquals("Ice Bucket", job(m.group(1)).get("itemName"));
+		assertEquals("Adaptor", job(m.group(2)).get("itemName"));
+		assertEquals("Bath Towel", job(m.group(3)).get("itemName"));
+		// Every job carries the room and the guest found for it.
+		for (int i = 1; i <= 3; i++) {
+			Map<String, String> j = job(m.group(i));
+			assertEquals("1101", j.get("room"));
+			assertEquals("Mr. Jack Wu", j.get("guest"));
+		}
 	}
 
 	@Test
@@ -157,6 +197,34 @@
 	}
 
 	@Test
+	public void aLaterDateIsAcceptedAndSubmitted() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		GuestRequestActivity2 a = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
+		EditText who = a.findViewById(R.id.commonWhoEtId);
+		enter(a.findViewById(R.id.commonWhereEtId), "1101");
+		waitFor("the guest", () -> who.length() > 0);
+		pickItem(a, "adaptor", "Adaptor");
+		add(a);
+
+		// Tomorrow at this time lies after now, so the check that refuses yesterday lets it pass.
+		a.findViewById(R.id.commonWhenDate).performClick();
+		McDatePickerDialog picker = (McDatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		DatePicker dp = picker.getDatePicker();
+		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.btn_picker_done).performClick();
+		int jobs = Server.records("job").size();
+
+		String toast = submit(a, true);
+		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
+		assertTrue(toast, m.find());
+		assertTrue(a.isFinishing());
+		assertEquals(jobs + 1, Server.records("job").size());
+		assertEquals("Adaptor", job(m.group(1)).get("itemName"));
+	}
+
+	@Test
 	public void duplicateAnswerAsksAndNoSendsNothing() throws Exception {
 		login(McEnums.ServiceType.ECONNECT);
 		GuestRequestActivity2 a = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
@@ -179,6 +247,31 @@
 	}
 
 	@Test
+	public void duplicateAnswerYesSendsTheJobAnyway() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		GuestRequestActivity2 a = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
+		EditText who = a.findViewById(R.id.commonWhoEtId);
+		enter(a.findViewById(R.id.commonWhereEtId), "1001");
+		waitFor("the guest", () -> who.length() > 0);
+		// The data file holds a pending bath towel job for room 1001, so submit asks first.
+		pickItem(a, "towel", "Bath Towel");
+		add(a);
+		int jobs = Server.records("job").size();
+		CharSequence before = ShadowToast.getTextOfLatestToast();
+		assertNull(submit(a, false));
+		duplicateQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming sends the request as if no job were pending; the job toast follows.
+		String toast = String.valueOf(waitToast(before));
+		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
+		assertTrue(toast, m.find());
+		assertEquals(jobs + 1, Server.records("job").size());
+		assertTrue(a.isFinishing());
+		Map<String, String> towel = job(m.group(1));
+		assertEquals("Bath Towel", towel.get("itemName"));
+		assertEquals("1001", towel.get("room"));
+	}
+
+	@Test
 	public void cConnectGuestRequestTakesTopItemsAndNoDate() throws Exception {
 		login(McEnums.ServiceType.CCONNECT);
 		GuestRequestActivity2 a = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
@@ -190,6 +283,7 @@
 
 		pickTop(a, "Light Bulb");
 		add(a);
+		int jobs = Server.records("job").size();
 
 		String toast = submit(a, true);
 		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
@@ -197,5 +291,8 @@
 		assertTrue(a.isFinishing());
 		// The created job must carry the room that was searched.
 		assertEquals("1002", job(m.group(1)).get("room"));
+		// The top item chosen is the one sent, as a single new job.
+		assertEquals("Light Bulb", job(m.group(1)).get("itemName"));
+		assertEquals(jobs + 1, Server.records("job").size());
 	}
 }
